The game already describes ad types with one set of integer codes (1 reward video, 2 full-screen video, 3 interstitial, 4 native, 5 banner, anything else splash) when it reports shows and clicks. To get a placement id, though, it has to choose among five separate lookups itself and repeat that mapping on its own side. We want a single lookup that takes the same ad type code plus the scene and default id, and returns the right placement id. That keeps show, click and lookup on one code table. Full-screen video has no scene lookup, so its default should come back unchanged.

Right now the wrapper has two halves that describe ad types differently. showAd and clickAd take an int adType and turn it into an SNEvent.AdType through getAdType. The placement lookups are five separate methods: getRewardVideoId, getInterstitialId, getBannerId, getNativeId and getSplashId, each taking a sceneId and a defaultPlacementId. A caller holding the game's ad type code has to branch on it to pick a lookup, and that branch is a second copy of the table getAdType already holds.

The feature is one public entry point that takes the ad type code, the scene id and the default id. It sends the code through getAdType and then calls the matching existing lookup. Reusing getAdType keeps the two halves in agreement by construction. If getAdType's table ever changes, the lookup follows it, so nothing can drift.

Inside, I delegate to the five existing methods rather than calling SNADS directly. They already hold the rule that an empty default asks SNADS for the scene's id alone and otherwise passes the default along, and they log their own result. Calling them keeps that rule in one place and changes nothing for callers who keep using them directly. I compare the mapped enum with an if chain, the same style getAdType uses, rather than a switch.

The one gap is FULL_SCREEN_VIDEO. getAdType produces it for code 2, but there is no full-screen placement lookup among the five, and I will not assume SNADS has one. For that type the method returns defaultPlacementId unchanged. That is the only id the caller has given, and it matches what "default" means. Treating it as an interstitial or splash would hand out an id for a different format. The final branch also returns the default, so any future AdType that getAdType might produce without a lookup behaves the same way.

Unknown codes follow getAdType exactly. 0, 6 or -1 all become SPLASH and so go to getSplashId. That can look odd for a stray code, but it is the same choice showAd and clickAd already make, and consistency with them is the whole point. The null rule stays as documented. For the five lookup types a null default fails in equals just as it does today, while for full-screen video null is simply returned.

Two examples. Code 1, scene 3, default "": today the caller must know to call getRewardVideoId(3, ""), which calls SNADS.getRewardVideoPlacementId(3). Under the new method, getPlacementId(1, 3, "") maps to REWARD_VIDEO and reaches that same SNADS call, returning the same id. Code 2, scene 3, default "abc": today there is nothing to call for it. The new method maps to FULL_SCREEN_VIDEO and returns "abc" with no SNADS call, logging the mapped type and the result.

Some comments also need updating. The class header says the class looks up placement ids and that codes become enums through getAdType. It should say lookups can now also go by ad type code. getAdType's doc should say its table also drives the lookup. The doc above getRewardVideoId says "the four lookups below follow the same rule", which is still true of those four. It should add that the combined lookup goes through them, so the rule applies there too, except for full-screen video. AFApplication constructs the wrapper, calls initSDK and hands it out through getWtSDK, and no existing signature changes, so it is unaffected.

A test should mock the SNADS statics and check each code: 1, 3, 4 and 5 reach the reward video, interstitial, native and banner calls with the scene and default passed through. 0 and 9 reach the splash call. 2 returns the default without touching SNADS. For one type, an empty default should pick the one-argument SNADS overload and a non-empty default the two-argument one.

@@ -1,6 +1,7 @@
 /*
  * Wraps the static SNADS calls. It sets up the SDK, reports user, withdraw and ad events, checks
- * risk status and looks up placement ids. Integer codes from the game become SNEvent enums through
+ * risk status and looks up placement ids, either per ad type or from the game's ad type code.
+ * Integer codes from the game become SNEvent enums through
  * getUserEvent and getAdType, and the ad platform and placement id are read from an ATAdInfo
  * through SNEvent helpers. The only state is the log tag, and every public method ends in an SNADS
  * call.
@@ -126,7 +127,8 @@
 
      /**
       * 1 reward video, 2 full-screen video, 3 interstitial, 4 native, 5 banner; every other value,
-      * 0 included, maps to SPLASH.
+      * 0 included, maps to SPLASH. The same table picks the lookup in getPlacementId, so shows,
+      * clicks and placement lookups agree on what a code means.
       */
      public SNEvent.AdType getAdType(int adType){
           if (adType == 1){
@@ -168,7 +170,8 @@
      /**
       * An empty default asks SNADS for the scene's id alone; otherwise the default is passed along
       * too. defaultPlacementId must not be null, since equals is called on it. The four lookups
-      * below follow the same rule for their ad types.
+      * below follow the same rule for their ad types, and getPlacementId goes through these five,
+      * so the rule holds there as well except for full-screen video.
       */
      public String getRewardVideoId(int sceneId, String defaultPlacementId){
           String placementId;
@@ -225,5 +228,30 @@
           return placementId;
      }
 
+     /**
+      * Looks up a placement id by the same ad type codes that showAd and clickAd take. The code
+      * goes through getAdType, so unknown codes are treated as splash. Full-screen video has no
+      * scene lookup of its own, so for it defaultPlacementId is returned unchanged.
+      */
+     public String getPlacementId(int adType, int sceneId, String defaultPlacementId){
+          SNEvent.AdType midevioAdType = getAdType(adType);
+          String placementId;
+          if (midevioAdType == SNEvent.AdType.REWARD_VIDEO){
+               placementId = getRewardVideoId(sceneId, defaultPlacementId);
+          } else if (midevioAdType == SNEvent.AdType.INTERSTITIAL){
+               placementId = getInterstitialId(sceneId, defaultPlacementId);
+          } else if (midevioAdType == SNEvent.AdType.NATIVE){
+               placementId = getNativeId(sceneId, defaultPlacementId);
+          } else if (midevioAdType == SNEvent.AdType.BANNER){
+               placementId = getBannerId(sceneId, defaultPlacementId);
+          } else if (midevioAdType == SNEvent.AdType.SPLASH){
+               placementId = getSplashId(sceneId, defaultPlacementId);
+          } else {
+               placementId = defaultPlacementId;
+          }
+          testLog("getPlacementId adType = " + midevioAdType + "; sceneId = " + sceneId + "; placementId = " + placementId);
+          return placementId;
+     }
+
 
 }
